In the reviews header, the sort control is only an icon, so it looks the same whichever sort is active. Readers have to open the menu and look for the checkmark to learn that the reviews are not in the default order.

When a sort other than the default is active, show its name just before the sort icon. Tapping the name should do the same as tapping the icon, and the menu may open from the combined control. A long name should stay on one line and be cut short, never pushing the icon out. With the default sort, the header should look as it does today.

The sort control in the header is a single `Icon` with `MeteorIcons.Sort`, a fixed 22dp size and a fixed tint. None of its arguments depend on `sortType`, so it draws the same thing for every value. The only sign of the active sort is the checkmark that the header comment describes, and that checkmark is inside a menu which is closed most of the time.

That matters because a sort changes how the list should be read. If someone picks a different order, scrolls away and comes back, the header gives no hint that the order is not the usual one. The information is already at hand, since `SortDropdown` works with `sortType`; it just never reaches the part of the control that is always on screen.

The first decision is when to show the name. Showing it always would be simplest, but it would put a label in the header of every screen, including those that stay on the default sort, where it tells the reader little. I prefer to show it only when `sortType` differs from `ReviewSortType.DEFAULT`. The label then signals that something departs from the normal order, and a caller that stays on the default sees the same lone icon as before.

I considered a Boolean parameter on `RatingSummary` to switch the label on, and decided against it. Deriving the label from `sortType` needs no new argument, so the public signature stays as it is. It also avoids a trap in Kotlin: a new parameter placed after a function-typed last one changes which parameter a trailing lambda binds to. Tinting the icon differently for a non-default sort would be another option, but colour alone says that something is active without saying what.

The label and the icon should act as one control. If only the icon stayed clickable, a reader who taps the word would get no response. So I put both into a small private composable, `SortTrigger`, whose `Row` carries the `clickable` modifier. `SortDropdown` passes it an `onClick` with the same two steps in the same order as now: `onExpandClick` is invoked if it is not null, then `expanded.value` becomes true.

Moving `clickable` from the `Icon` to the `Row` has an accessibility side that I want to get right. A clickable node merges the semantics of its descendants, so the `Row` is exposed as one element that contains the icon's "Sort" description and, when present, the label text. A screen reader user therefore hears the active sort without opening the menu. I leave the icon's `contentDescription` as "Sort", because adding the sort name there would announce it twice.

Width is the main layout risk. In a `Row`, children without a weight are measured in order, so a long label placed before the icon could take all the available width and leave the icon with nothing. I give the label `weight(1f, fill = false)`, which makes the row measure the icon and the small spacer first and offer the label only what remains. With `fill = false`, a short label still takes only its natural width, so the control does not stretch. `maxLines = 1` and `TextOverflow.Ellipsis` then cut a name that does not fit instead of wrapping it and making the header taller. The 8dp start padding keeps a cut label from touching whatever is to its left.

Take two inputs. With `sortType = ReviewSortType.DEFAULT`, the present lines draw the 22dp icon; under the new lines the condition in `SortTrigger` is false, the `Row` contains only that icon, and the tap area is again 22dp wide. Now suppose an entry whose `displayName` is "Newest" and which is not the default. The present lines still draw only the icon. The new lines draw "Newest" in `SubheadlineTextStyles.Bold`, then a 4dp gap, then the icon, and a tap anywhere on that row opens the menu.

The menu's anchor changes slightly. The trigger and the `DropdownMenu` share one `Box`, and that `Box` is now as wide as the whole trigger, so with a label showing, the menu is positioned against the label and icon together. I think that is right for a control that reads as one unit, and with the default sort the anchor is still just the icon. The comment above the `Box` speaks of the icon's position, so it has to be reworded.

The label follows the same ownership rule as the checkmark. The chosen sort is not stored here, so the name changes only when the caller passes the new `sortType` back in. If a caller ignores `onSortSelected`, the label does not move, and neither does the checkmark, so the two cannot disagree. Keeping a local copy of the selection to make the label react at once would break that rule and could show a sort that the list is not using.

Several comments need to follow the behaviour. The header comment describes only a sort icon and says that the checkmark alone waits for the new `sortType`. The KDoc for `sortType` mentions only the dropdown, and the one for `onExpandClick` mentions only a tap on the icon. The KDoc on `SortDropdown` should refer to the trigger as well. The code itself needs two more imports, `padding` and `TextOverflow`.

A Compose UI test should pin down four things. With `DEFAULT`, no node shows that entry's `displayName` while the menu is closed. With another entry, its `displayName` is displayed before any tap. Clicking that text calls `onExpandClick` once and opens the menu, and so does clicking the node described as "Sort". Finally, in a narrow container with a long name, the icon should keep its full 22dp width, because that is the case a later layout tweak would most easily break.

@@ -1,10 +1,11 @@
 /*
- * Renders a reviews header with a bold count label and a sort icon pushed to the right edge,
- * followed by the rating distribution drawn by LinearRatingPanel. Tapping the sort icon opens a
+ * Renders a reviews header with a bold count label and a sort control pushed to the right edge,
+ * followed by the rating distribution drawn by LinearRatingPanel. The sort control is an icon,
+ * preceded by the name of the active sort when that is not the default one. Tapping either opens a
  * dropdown that lists every ReviewSortType entry. Choosing an entry reports it through
- * onSortSelected and closes the menu. The chosen sort is not stored here, so the checkmark moves
- * only when the caller passes the new sortType back in. Only the menu's open or closed flag is
- * held locally, inside SortDropdown.
+ * onSortSelected and closes the menu. The chosen sort is not stored here, so the checkmark and the
+ * name in the header change only when the caller passes the new sortType back in. Only the menu's
+ * open or closed flag is held locally, inside SortDropdown.
  */
 package com.velderex.profile.ui.reviews
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velderex.profile.ui.reviews.viewmodel.ReviewSortType
@@ -49,9 +52,11 @@
  * 
  * @param reviewCount Number of reviews to display
  * @param ratingSummary List of label/rating pairs showing rating distribution
- * @param sortType Sort option marked as selected in the dropdown
+ * @param sortType Sort option marked as selected in the dropdown, and named beside the sort icon
+ * when it is not the default
  * @param onSortSelected Called with the sort option picked from the dropdown
- * @param onExpandClick Called when the sort icon is tapped, before the dropdown opens
+ * @param onExpandClick Called when the sort icon or the sort name beside it is tapped, before the
+ * dropdown opens
  */
 @Composable
 fun RatingSummary(
@@ -90,7 +95,45 @@
 }
 
 /**
- * Hosts the sort icon and its menu, and keeps only the open flag itself; the selected value always
+ * Tappable part of the sort control: the sort icon, preceded by the name of the active sort when
+ * that is not the default one. The whole row is a single tap target.
+ */
+@Composable
+private fun SortTrigger(
+    sortType: ReviewSortType,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.clickable(onClick = onClick)
+    ) {
+        // The default sort stays unnamed, so only the icon shows until another sort is active.
+        if (sortType != ReviewSortType.DEFAULT) {
+            // The weight makes the row measure the icon first, so a long name is cut short instead
+            // of squeezing the icon out; without fill, a short name keeps its natural width.
+            Text(
+                text = sortType.displayName,
+                style = SubheadlineTextStyles.Bold,
+                color = ScrimTokens.DefaultCopyColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Icon(
+            imageVector = MeteorIcons.Sort,
+            contentDescription = "Sort",
+            modifier = Modifier.size(22.dp),
+            tint = ScrimTokens.DefaultCopyColor
+        )
+    }
+}
+
+/**
+ * Hosts the sort trigger and its menu, and keeps only the open flag itself; the selected value always
  * comes from the caller.
  */
 @Composable
@@ -103,20 +146,17 @@
     // leaves the composition.
     val expanded = remember { mutableStateOf(false) }
 
-    // The icon and the menu share this Box, so the menu is anchored to the icon's position.
+    // The trigger and the menu share this Box, so the menu is anchored to the whole trigger,
+    // including the sort name when it is shown.
     Box(contentAlignment = Alignment.TopEnd) {
-        Icon(
-            imageVector = MeteorIcons.Sort,
-            contentDescription = "Sort",
-            modifier = Modifier
-                .size(22.dp)
-                .clickable {
-                    // The optional callback fires before the menu opens; when it is null, the tap
-                    // only opens the menu.
-                    onExpandClick?.invoke()
-                    expanded.value = true
-                },
-            tint = ScrimTokens.DefaultCopyColor
+        SortTrigger(
+            sortType = sortType,
+            onClick = {
+                // The optional callback fires before the menu opens; when it is null, the tap
+                // only opens the menu.
+                onExpandClick?.invoke()
+                expanded.value = true
+            }
         )
 
         // Tapping outside the menu or pressing back clears the flag, which closes the menu without
